Once a stylus or eraser gesture has been claimed, the rest of it is supposed to be ours: the header promises that every further change of that pointer is consumed on the Initial pass. Today the lift is never consumed, and a single move that some other handler consumes first makes us stop following altogether, so the remaining moves go through unconsumed. Other handlers can then react to the tail of a stroke that we own. A claimed gesture should stay claimed until its pointer lifts, with the lift consumed as well. Tracking before the claim must behave as it does now.

The header describes two phases. First the pointer is tracked until it lifts, times out or passes the slop, and then, if the gesture is claimed, every further change of that pointer is consumed on the Initial pass. The second phase does not keep that promise. Its loop picks the change with firstMatching, which requires the change to be unconsumed, to belong to initial.id and to be pressed, and it returns as soon as nothing qualifies. Those conditions suit a gesture that is still undecided, but they are too strict for one that we already own.

Two cases slip through. The lift has pressed set to false, so firstMatching gives null and the function returns before it calls consume() on that change. A move that an ancestor has already consumed on the Initial pass also gives null, and this case is worse, because the pointer is still down. The function returns in the middle of the stroke, and every later move and the lift pass by without being consumed here.

Take a claimed pointer that produces a plain move, then a move that an ancestor has consumed, then another plain move, then the lift. Under the present loop the first move is consumed, the second makes firstMatching return null and ends the function, and neither the third move nor the lift is consumed by us. Under the new loop all four changes get consume(), and the function returns after the lift, because that is the first change whose pressed is false. For a simpler stroke of one move and a lift, the present loop consumes only the move, while the new one consumes both.

The obvious small fix is to relax firstMatching itself, but that would be wrong for the first phase. Before the claim, a change that someone else has consumed means that the gesture is taken, and a lift means that there is nothing left to claim, so both have to end the tracking. I therefore keep firstMatching with the same three conditions and move only the lookup by id into changeOf. A pointer id should occur at most once in an event, so finding the change first and then testing it with takeIf gives the same answer as the combined predicate.

The second phase becomes its own function, consumeUntilLift, which needs nothing but the pointer id. Each round waits for an event on the Initial pass, looks up the change with changeOf, consumes it, and only then decides whether to go on. Consuming before testing pressed is what brings the lift in. Calling consume() on a change that an ancestor has already consumed is harmless, since it stays consumed, so the ancestor loses nothing and we simply keep following the pointer.

The loop must still end in every case. If an event carries no change for the pointer, changeOf returns null and the loop stops, just as the present one does. A cancelled gesture should arrive as a change that is no longer pressed, so it ends the loop in the same way as a lift. Changes of other pointers are left alone, as they are now, because the lookup goes by id only. The header also needs a correction, since it should say outright that the lift is included and that earlier consumption does not end the claim.

A caller can notice two things: the lift of a claimed gesture is now consumed, and the function no longer returns early when another handler consumes a move. Code elsewhere that waits for an unconsumed lift after a claimed stroke would be affected, which is the intent, but it still has to be checked that nothing relies on it. Tests should pin down that the lift after a claim is consumed, that a move following one consumed by an ancestor is still consumed, that a second pointer stays untouched, and that a lift or a consumed change before the claim still ends the tracking with nothing consumed by us.

@@ -1,8 +1,10 @@
 /*
  * Tracks one gesture: it waits for the first unconsumed down, ignores anything not from a stylus
  * or eraser, then follows that pointer until it lifts, runs past the time limit, or moves beyond
- * the slop. Only a move past the slop in time while session.enabled() holds claims the gesture,
- * after which every further change of that pointer is consumed on the Initial pass.
+ * the slop. Only a move past the slop in time while session.enabled() holds claims the gesture.
+ * From then on every further change of that pointer, the lift included, is consumed on the Initial
+ * pass. A change that another handler has consumed first ends the tracking before the claim, but
+ * not after it.
  */
 package app.session.flow
 
@@ -10,6 +12,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 
@@ -17,8 +20,9 @@
     val initial = awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
     if (!(initial.type == PointerType.Stylus || initial.type == PointerType.Eraser)) return
 
+    // Only for the time before the claim: a lift or a change consumed elsewhere ends the tracking.
     fun PointerEvent.firstMatching(): PointerInputChange? =
-        changes.firstOrNull { !it.isConsumed && it.id == initial.id && it.pressed }
+        changeOf(initial.id)?.takeIf { !it.isConsumed && it.pressed }
 
     val width = size.width
     val height = size.height
@@ -53,11 +57,23 @@
         return
     }
 
-    // Consume the remaining changes of the same pointer.
-    var fallback = awaitPointerEvent(PointerEventPass.Initial)
-    while (true) {
-        val item = fallback.firstMatching() ?: return
-        item.consume()
-        fallback = awaitPointerEvent(PointerEventPass.Initial)
-    }
+    // The gesture is claimed: the rest of it belongs to this pointer's stroke.
+    consumeUntilLift(initial.id)
 }
+
+/*
+ * Consumes every change of the given pointer on the Initial pass, up to and including its lift.
+ * A change that an ancestor has already consumed does not end the stroke, since the pointer is
+ * still down and its later changes would otherwise go through unconsumed.
+ */
+private suspend fun AwaitPointerEventScope.consumeUntilLift(id: PointerId) {
+    do {
+        val item = awaitPointerEvent(PointerEventPass.Initial).changeOf(id)
+        // Consume before looking at pressed, so that the lift is covered too.
+        item?.consume()
+    } while (item != null && item.pressed)
+}
+
+// The change of the given pointer, consumed or not, or null if the event does not carry one.
+private fun PointerEvent.changeOf(id: PointerId): PointerInputChange? =
+    changes.firstOrNull { it.id == id }
